The triangle view says the same thing several times over. Each of the four directions spells out its own full sequence of path calls, and the fallback to the default size is written once for width and again for height. A correction to one copy can easily miss the others, and the points that really distinguish the directions are hard to pick out. Please remove this repetition so that the outline steps and the sizing rule each live in one place. Drawing, measured sizes and the public methods must stay exactly as they are.

The drawing switch has four cases, and each repeats one shape: a moveTo followed by two lineTo calls. The only real difference between the cases is the three points. The path.close() that completes the outline sits after the switch, so the steps that make one triangle are split between the cases and the code below them. To compare two directions I have to read past twelve path calls to find the coordinates.

The measuring code has the same trouble on a smaller scale. It reads size and mode for the width, does the same for the height, and then runs two conditions that differ only in the variable names. The rule is that a size of 0 or any mode other than EXACTLY gives defaultSize. Nothing ties the two copies together, so someone who changes the rule for one axis could leave the other behind without noticing.

I want one private method that takes three points, starts at the first, draws lines to the other two and closes the outline. Each case then becomes a single call that carries only its coordinates. A second private method takes one measure spec and returns the length for that axis, and onMeasure calls it twice. Both stay private, because they serve only this view and nothing outside needs them.

I considered computing the points from the direction, for instance by rotating one base triangle. That would shorten the switch further, but the halves are integer divisions and a rotation in floating point could place the apex half a pixel away. It would also hide the coordinates, which are the part worth reading. View does offer resolveSize, but that follows the parent's limits for AT_MOST, whereas the rule here ignores them and uses the default, so it is not a substitute.

The order of the points has to stay as it is. The paint may carry a CornerPathEffect, and I would rather not find out whether a different starting point or winding changes the rounding. So up still starts at the apex, while down and right still start at the top left corner. Take direction 0 with a width of 21 and a height of 12. Today the path moves to (10, 0), then goes to (0, 12) and (21, 12), and is closed. With the new call, width / 2 is still evaluated on ints before it is passed as a float, so the same three points arrive in the same order.

For measuring, take a width spec of EXACTLY 48 and a height spec of AT_MOST 300. The present conditions keep 48 for the width and replace 300 with defaultSize for the height. The shared method returns 48 for the first spec, because the size is not 0 and the mode is EXACTLY, and defaultSize for the second because of its mode. An EXACTLY spec of 0 also still gives defaultSize. The width and height fields are still assigned before setMeasuredDimension receives them, so the measured box does not change.

The delicate case is a direction outside 0 to 3, where a comment promises that nothing visible is drawn. Today no points are added, and close() then runs on a path without points. Afterwards no case matches, so close() is not called at all, and the path should be just as empty. That relies on the path being cleared before the switch, so I keep any clearing out of the new method: if it moved there, an unknown direction would probably redraw the previous triangle.

The comments on integer division and on the left-pointing apex stay with their cases, and the one on wrap_content moves with the sizing rule it explains. A test should pin the measured size for EXACTLY with a positive size, EXACTLY with 0, AT_MOST and UNSPECIFIED, on each axis separately. For drawing, rendering each direction to a small bitmap with an odd width and height, and once with an unknown code, would catch swapped coordinates or a leftover outline.

@@ -84,6 +84,17 @@
         path = new Path();
     }
 
+    /**
+     * Adds a closed triangle to the path, starting at the first point. The path is not cleared
+     * here, so that onDraw also clears it for an unknown direction.
+     */
+    private void addTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,30 +107,20 @@
         switch (direction) {
             case directionUp:
                 // Integer division: with a width of 21 px, the apex sits at x = 10.
-                path.moveTo(width / 2, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height);
+                addTriangle(width / 2, 0, 0, height, width, height);
                 break;
             case directionLeft:
                 // The apex is at the middle of the left edge, and the base runs along the right
                 // edge.
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                addTriangle(0, height / 2, width, height, width, 0);
                 break;
             case directionDown:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                addTriangle(0, 0, width / 2, height, width, 0);
                 break;
             case directionRight:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                addTriangle(0, 0, 0, height, width, height / 2);
                 break;
         }
-
-        path.close();
 
         canvas.drawPath(path, paint);
     }
@@ -127,20 +128,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        width = measureAxis(widthMeasureSpec);
+        height = measureAxis(heightMeasureSpec);
+        // Overrides the size set by super.onMeasure with the adjusted values.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the length in pixels of one axis, width or height, for its measure spec.
+     */
+    private int measureAxis(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
         // Any mode other than EXACTLY, such as wrap_content, falls back to 10dp; for example,
         // wrap_content on both axes gives a 10dp by 10dp box.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = defaultSize;
+        if (size == 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return defaultSize;
         }
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = defaultSize;
-        }
-        // Overrides the size set by super.onMeasure with the adjusted values.
-        setMeasuredDimension(width, height);
+        return size;
     }
 
     /**
